When the share link cannot be fetched, because the provider reports an error or gives no answer within the five seconds we wait, the wording is still built, just with an empty link. Nothing tells the calling code that this happened, so it may hand the user a share text with nothing to open.

After the wording is built, callers should be able to find out whether it carries a link and, if not, whether none was requested, the request failed or no answer came. They should also get the reported error where there is one. The wording, the wait and existing callers stay as they are.

The link request in buildLinkMessage ends in several ways, but the method treats them all alike. shareLink starts as an empty string, and if there is a provider, the thread waits on the latch and then copies link[0] into shareLink. Whatever sits in that slot goes on to the wording. If it is empty, nothing is raised and nothing is recorded.

The information does exist for a moment and is then dropped. onError receives a ShareException, counts the latch down and writes the error to the log. await returns a boolean that separates an answer from a timeout, and the present comment says outright that it is not checked. So a failure at once and a silence of 5000 ms look the same to whoever called build, and both look the same as having no provider at all.

That matters for the callers. The share options dialog creates this builder with a share creator or a string loader as the provider, and the share session hands one to a bitmap creator. These probably want to offer a retry or a warning rather than a text without a link, but today they would have to search the finished message for something that resembles a link. That is fragile, since the message comes from resource strings.

I want to keep the outcome on the builder and let callers read it afterwards. The other routes cost more. Throwing from build would break callers that rightly expect a wording in every case. Changing the returned Pair would change a public final method that other code may call. A callback passed to the constructor would alter the signature the callers use, and it would be heavy for a call that already blocks until the answer is known. Two getters leave every existing line compiling and behaving as before.

Four outcomes are enough: not requested, obtained, failed and unanswered. A plain boolean would hide the difference between a refusal, where the error may explain what to do, and silence, where trying again is reasonable. I fold interruption into unanswered, because in both cases the wait ended without a callback, and the catch block already logs an interruption as a timeout. The ShareException comes through its own getter and is null for every outcome other than a failure.

The order of the checks needs care. After a timeout the provider can still call success just before link[0] is read, so the message may contain a link even though await returned false. If I judged by await first, I would report no answer for a message that has one. So I look first at the very value that goes into the wording: a non-empty shareLink means obtained. Only when it is empty does the result of await decide between failed and unanswered. A provider that answers with an empty or null link therefore counts as failed, with no error to show, which is honest because there is nothing usable in the text.

Threads are the other point. onError probably runs on a different thread from the one that waits, so the error has to be stored before countDown; a store after it could be missed by the waiting thread. I read the failure slot only when await returned true, so the latch guarantees that the write is seen. The two fields are volatile because the thread that builds may not be the one that asks later, and the error is written before the outcome, so a reader who sees failed also sees its error.

A builder can be used more than once, and linkProvider is a public field that may be changed between calls. Both fields are therefore reset before the provider check, so an old failure cannot linger when a later build has no provider or succeeds. The reset value is also the initial one, so its description has to cover a builder that has built nothing yet.

Take a provider that calls onError with some exception e straight away. Under the present lines shareLink is "" and the only trace of e is a log entry. Under the new lines shareLink is still "" and the wording is the same, but the outcome reads FAILED and the error getter returns e. With a provider that never calls back, the wait still lasts 5000 ms and shareLink is again "", and the outcome is UNANSWERED with a null error.

Tests should pin down each outcome with a small fake provider: immediate success, immediate error, success with an empty link, no callback, and no provider. One more should build twice on the same builder, first failing and then succeeding, and check that the error is gone. The existing comments on the shared array and on the ignored await result stop being true, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Produces link-share wording in two stages. buildLinkMessage first asks the LinkShareCreator for
  * a link and blocks the calling thread up to five seconds waiting for it. It then formats a title
  * and message from the item kinds and that link. build() runs this on the builder's own fields and
- * passes both parts through escape transforms. The listener and the waiting thread share a
- * one-slot array and a latch that either the success or the error callback counts down.
+ * passes both parts through escape transforms. The listener and the waiting thread share
+ * one-slot arrays for the link and the error, and a latch that either the success or the error
+ * callback counts down. How the request ended is kept for callers to read afterwards.
  */
 package app.share.wording;
 
@@ -44,6 +45,24 @@
     public boolean collectMode;
 
     public Resources resources;
+
+    /**
+     * How the link request behind the most recent message ended.
+     */
+    public enum LinkResult {
+        /** No link request has finished: nothing was built yet, or there is no link provider. */
+        NOT_REQUESTED,
+        /** The message was formatted with a link. */
+        OBTAINED,
+        /** The provider answered, but with an error or without a usable link. */
+        FAILED,
+        /** No answer arrived before the wait timed out or was interrupted. */
+        UNANSWERED
+    }
+
+    // Written by the thread that builds the message; volatile because another one may read them.
+    private volatile LinkResult linkResult = LinkResult.NOT_REQUESTED;
+    private volatile ShareException linkError;
 
     /**
      * resources is what build() passes to buildLinkMessage for all formatting, separate from the
@@ -66,8 +85,23 @@
 
 
     /**
+     * Tells whether the most recently built message carries a link and, if not, why.
+     */
+    public LinkResult getLinkResult() {
+        return linkResult;
+    }
+
+    /**
+     * Returns the error the provider reported when the result is FAILED. It is null for every
+     * other result, and also when the provider answered with an empty link.
+     */
+    public ShareException getLinkError() {
+        return linkError;
+    }
+
+    /**
      * Returns the pair (title, message); outside collect mode a non-empty password leaves the
-     * title empty.
+     * title empty. Also updates what getLinkResult and getLinkError return.
      */
     public final Pair<String, String> buildLinkMessage(List<ListItems.CommonItem> items, boolean collectMode, LinkShareCreator linkProvider, String password, Resources res) {
         String message = "";
@@ -75,10 +109,13 @@
         String shareLink = "";
 
         // 生成链接
+        linkResult = LinkResult.NOT_REQUESTED;
+        linkError = null;
         if (linkProvider != null) {
-            // A one-element array lets the anonymous listener store the link where the enclosing
-            // method can read it after waiting.
+            // One-element arrays let the anonymous listener store the link or the error where the
+            // enclosing method can read it after waiting.
             final String[] link = {""};
+            final ShareException[] failure = {null};
             final CountDownLatch latch = new CountDownLatch(1);
             final long startTime = System.currentTimeMillis();
 
@@ -92,6 +129,7 @@
 
                 @Override
                 public void onError(ShareException error, boolean needUpdate) {
+                    failure[0] = error;
                     latch.countDown();
                     LogUtils.logInfo("OtherWording", "get share link error: " + error.toString());
                 }
@@ -103,15 +141,25 @@
                     LogUtils.logInfo("OtherWording", "get share link success, spentTime:" + (System.currentTimeMillis() - startTime));
                 }
             });
+            boolean answered = false;
             try {
-                // The boolean result of await is not checked. After 5000 ms, or on interruption,
-                // the method continues with whatever link has been stored, which is empty unless
-                // success already ran.
-                latch.await(5000, TimeUnit.MILLISECONDS);
+                // After 5000 ms, or on interruption, answered is false and the method continues
+                // with whatever link has been stored, which is empty unless success already ran.
+                answered = latch.await(5000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 LogUtils.logErrorThrowable("OtherWording", "get share link timeout !!", e);
             }
             shareLink = link[0];
+            // The link used in the message decides first, since success may run just after the
+            // wait has ended.
+            if (!TextUtils.isEmpty(shareLink)) {
+                linkResult = LinkResult.OBTAINED;
+            } else if (answered) {
+                linkError = failure[0];
+                linkResult = LinkResult.FAILED;
+            } else {
+                linkResult = LinkResult.UNANSWERED;
+            }
         }
 
         // 生成文案
